When auth is already initialized, a repeated AuthV4 setup call always tells its listener that the SDK type is FULL. The setup that completed earlier may have reported BLOCK, because a successful result with a platform block maps to that type. A game that calls setup again, for example after rebuilding a screen, can then be told that the full SDK is available when it is not.

A repeated call should report the SDK type that the completed setup reported. If no such type is known, it should keep reporting FULL. The plain ResultAPI that accompanies it should stay as it is.

The early return for an initialized auth hard-codes its answer. If AuthImpl.isInitialize() is true, it switches to the main dispatcher and calls the listener with ResultAPI() and Setup.PlatformSettings(Setup.SdkType.FULL). The listener stored for a real run is more precise: a success with isPlatformBlock() becomes BLOCK, and any other success becomes FULL. So the two paths can give different answers about the same state. The cause is that nothing keeps the mapped type once the first listener has received it.

Take a first setup that ends in a success with isPlatformBlock() true. Its listener receives PlatformSettings(BLOCK). If a second call then finds AuthImpl.isInitialize() true, the present lines give it PlatformSettings(FULL). With the new lines, the stored listener records BLOCK in completedSetupSdkType, and the second call reads that value and reports PlatformSettings(BLOCK). For an ordinary success the recorded value is FULL, so the repeated call reports FULL exactly as it does today.

I keep only the SDK type, not the whole ResultAPI. Replaying the stored result would also change the code or message that every ordinary repeated call receives, and the need here concerns the settings alone. The consequence is that a repeated call after a block still carries a plain ResultAPI(), so a game has to read the block from the settings. Deriving the type again inside the early return is not an option, because the ResultAPI() built there is new and knows nothing about the earlier outcome.

The value must not outlive the setup it describes. A process may reset auth and run setup again, and that second run may fail or stop before it reports a success. If BLOCK from the first run survived, a later repeated call could report a type that no longer applies. I therefore clear the value right where isInProgressSetup becomes true, which is the point where a new run is certain to start. A call rejected because setup is already in progress has returned before that point, so it cannot wipe anything.

An empty value needs a defined answer, and FULL is the right one because it is what callers get now. This covers auth that was initialized without a success passing through this listener. It also covers a repeated call that arrives after auth counts as initialized but before the final result reaches the listener, if that window exists. Failures leave the value empty, since only the success branch writes it, and their listener still gets the default PlatformSettings().

Ordering and threads matter a little. I write the value before I call setupListener, so a listener that calls setup again from inside its own callback already finds the right type. The stored listener and the early return may run on different threads, and the early return reads the value on the main dispatcher. For that reason the property is @Volatile. It holds a single reference that is written whole, so a lock would add nothing.

The property can stay private in this file, because both the writer and the reader are here. The signature of setupAuthV4 does not change, so its callers need no adjustment. The comment above the stored listener and the function's KDoc should both mention the remembered type, since a reader would otherwise not expect the listener to have that second effect. What I still have to check is whether AuthImpl.isInitialize() is in fact true after a platform block. If it is false, a repeated call probably goes through the full setup again and maps its own result, and the new lines do no harm.

A test should pin down the BLOCK case first: complete a setup with a platform-blocked success, make auth report itself as initialized, call setup again and expect BLOCK with a successful ResultAPI. A second case should do the same with an ordinary success and expect FULL. A third should complete a blocked setup, start a new one that fails, then make auth report itself as initialized and expect FULL, which proves that the old type is cleared. A last case should call setup again from within the first listener and expect the same type in both callbacks.

@@ -24,9 +24,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * SDK type reported by the last setup that ended in a success, or null when there is none. It is
+ * cleared when a new setup starts, so a run that fails or stops early leaves no type behind. The
+ * writer and the reader may be on different threads, hence Volatile.
+ */
+@Volatile
+private var completedSetupSdkType: Setup.SdkType? = null
+
+/**
  * Neither early return uses internalAuthV4SetupListener; both report straight to setupListener on
  * the main thread. In this function, isInProgressSetup is cleared only by the callback given to
  * initializeXmlResources.
+ *
+ * When auth is already initialized, the listener gets the SDK type that the completed setup
+ * reported, for example BLOCK after a platform block. If no type is known, it gets FULL.
  */
 internal suspend fun CoroutineScope.setupAuthV4(setupListener: AuthV4.AuthV4SetupListener) {
     val startTime = System.currentTimeMillis()
@@ -35,8 +46,13 @@
     var setupUiDelayedTime = 0L
     if (AuthImpl.isInitialize()) {
         withContext(Dispatchers.Main) {
-            // setup has already been completed
-            setupListener.onAuthV4SetupListener(ResultAPI(), Setup.PlatformSettings(Setup.SdkType.FULL))
+            // setup has already been completed, so report the SDK type it ended with. FULL is used
+            // when auth was initialized without a success reaching the listener stored below.
+            val completedSdkType = completedSetupSdkType ?: Setup.SdkType.FULL
+            setupListener.onAuthV4SetupListener(
+                ResultAPI(),
+                Setup.PlatformSettings(completedSdkType)
+            )
         }
         return
     }
@@ -54,12 +70,15 @@
     // There is no suspension point between the check above and this assignment, so nothing can run
     // in between within this coroutine.
     AuthV4Impl.isInProgressSetup = true
+    // A new run starts here, so the type of an earlier setup no longer applies.
+    completedSetupSdkType = null
     NetworkSessionDelimiter.reset()
     // This is read before any coroutine hop, so the stack it inspects is still the caller's.
     val fFApiName = LoggerImpl.getCallMethodName(2)
     // The listener is stored on AuthV4Impl instead of being called here, and later steps finish
     // setup through it. A success with isPlatformBlock() maps to BLOCK, any other success maps to
-    // FULL, and failures get default PlatformSettings.
+    // FULL, and failures get default PlatformSettings. The type of a success is also kept in
+    // completedSetupSdkType, so that a repeated call can report it again.
     AuthV4Impl.internalAuthV4SetupListener = { resultApi ->
         LoggerImpl.apiCallbackLog(AuthV4.TAG, fFApiName, "$resultApi")
         if (resultApi.isSuccess) {
@@ -70,6 +89,9 @@
             } else {
                 Setup.SdkType.NONE
             }
+            // This is stored before the callback, so a setup call made from inside the listener
+            // already sees it.
+            completedSetupSdkType = sdkType
             setupListener.onAuthV4SetupListener(resultApi, Setup.PlatformSettings(sdkType))
         } else {
             setupListener.onAuthV4SetupListener(resultApi, Setup.PlatformSettings())
